The album grid cannot be used to pick several albums or images at once. Every row has a selection toggle, but it is hidden and nothing in the adapter can ever make it visible. When an item's selected flag does change, that happens silently, so the screen cannot show how many items are picked or enable an action for them. Leaving selection mode also does not reset anything. Hosting screens need to turn a selection mode on and off, select or clear everything, read the current picks, and hear about each real change.

The adapter already holds most of what a multi-select grid needs. Each row inflates a ToggleButton, gives it a fresh CheckChangeListener, tags it with the row position, and sets it checked from the item's selected flag. The listener writes the new state back through setSelected. The toggle's visibility comes from toggleVisibility, though, and that field is initialised to View.GONE and never assigned again. In practice the toggles stay hidden in every row, and the selection machinery cannot be reached.

Even if a caller could show the toggles, two more pieces would be missing. First, the adapter has no way to report a selection change: onCheckedChanged updates the DeviceImage and returns. A hosting activity that wants a caption such as "2 selected" or a delete button that is enabled only when something is picked would have to walk the list itself after every tap, and it does not even know when a tap happened. Second, there is no bulk operation. Select all and clear are normal for a grid like this, and doing them from outside would mean touching each DeviceImage and then remembering to refresh the adapter.

I want selection handled as a feature of this adapter, since the adapter owns the list and the toggles. The adapter gets a selection mode flag. Switching the mode sets toggleVisibility to VISIBLE or GONE and calls notifyDataSetChanged, so every row binds again with the right visibility. I keep toggleVisibility as the field that getView reads, so the binding code hardly changes, and the mode flag drives it. Leaving selection mode clears every selected flag, because picks that are hidden but still set would surprise whoever later reads the selection. Entering the mode keeps any flags already set on the DeviceImage objects. The caller may pass in items that are pre-selected.

Select all and clear share one private helper. It walks albums, sets each item whose flag differs, and says whether anything changed. With that return value the adapter refreshes the grid every time but notifies its listener only when the selection really moved. Clearing an empty selection, or selecting all when everything is already picked, then produces no callback. Select all also turns selection mode on if it is off. Checking every hidden toggle would otherwise change state the user cannot see, and the mode exists to make that state visible. Clearing leaves the mode as it is, so the user can start picking again straight away.

For reading the selection, the adapter offers a count and a fresh ArrayList of the selected DeviceImage objects. A new list stops the caller from changing the adapter's backing list by accident, and the items are the same objects the caller passed in. I read the public selected field the same way getView already reads it, and I write through setSelected as the listener already does. That keeps any logic DeviceImage may put in setSelected on the write path.

Notification goes through a small nested listener interface with a single method that receives the selected count and the total size of the list. One registered listener is enough for a screen-level adapter. The count comes with the callback so the common caption case does not have to call back into the adapter, although it still can. A private dispatch method does the null check, so each call site stays one line.

The hardest part is the callback from the toggle. getView calls setChecked on a recycled toggle that may still show the previous row's state. When the value differs, Android fires the new listener, and the listener's own comment, inside getView, already notes that it writes the same value back to the current item. If that path also fired the selection callback, simply scrolling the grid would report changes that never happened. The listener therefore compares isChecked with the item's current flag and returns early when they match. It stores and reports the state only on a real change. That also makes the comment in getView wrong, so I rewrite it to say that the listener now ignores the rebind instead of writing the value back. The point about setting the tag before setChecked still holds, because the comparison reads the item at the tagged position.

I also considered putting the compare-and-notify logic in getView, by detaching the listener before setChecked and reattaching it afterwards. That is a common pattern, but getView already attaches a new listener on each bind, and the ordering with the tag is documented and deliberate. A guard inside the listener keeps getView untouched apart from comments. It also protects any other way setChecked might be called on a bound toggle.

Consider a list of five albums, none selected, with the adapter still in its default state. Today every toggle binds with View.GONE, the user has no way to pick anything, and a caller has nothing to call to change that. In the new version, entering selection mode makes all five toggles visible after the refresh, and no callback fires because no flag changed. When the user checks two toggles, the listener fires twice, with (1, 5) and then (2, 5), and the count reads 2. Selecting all sets the remaining three flags, refreshes the grid, and fires one callback with (5, 5). Leaving selection mode then clears all five flags, hides the toggles, and fires (0, 5).

Next, consider the recycling case. Row 7 binds into a view whose toggle is still checked from row 0, and item 7 is not selected. Today setChecked(false) fires the listener, which reads tag 7 and calls setSelected(false) on an item that is already false. In the new version the same call reaches the listener, sees that item 7's flag already equals false, and returns without storing or reporting anything. The stored state is the same as before, and the new callback stays quiet.

Some edge cases. An empty list gives a count of 0, and select all changes no flag and fires nothing. Repeating setSelectionMode with the current value returns early, so it neither clears the selection nor refreshes the grid. The toggle field, which holds the most recently bound toggle, is not involved. The selection API works only on the list, so it does not depend on which row was bound last. Non-selectable album rows and selectable image rows both get toggles, as they do today, so the bulk operations cover every item in albums. The unused isOnlyImages constructor argument and the thumbnail sizing stay as they are, since they do not affect selection.

The only import needed is java.util.ArrayList, for the list returned with the selected items. The class comment also gains a sentence saying that the adapter manages multi-selection, so readers know where that state lives.

Tests should pin down several things. The toggle visibility follows the mode. Leaving the mode clears the flags and reports once, but only if something was selected. Select all turns the mode on and reports exactly once. A rebind with an unchanged value reports nothing. Checking a toggle reports the right count and total. The selected list should contain the picked DeviceImage objects in list order, and changing that list must not change the adapter's backing list.

@@ -26,11 +26,13 @@
 
 import velrezo.applock.AppLockUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * It provides the view for the albumView
+ * and manages the multi-selection of its items through the row toggles
  *
  *
  */
@@ -46,7 +48,18 @@
     int screenHeight = AppConfig.screenHeight;
     LayoutInflater inflater;
     RelativeLayout.LayoutParams thumbParams;
+    /**
+     * Visibility of every row toggle; it is VISIBLE only while the adapter is in selection mode.
+     */
     int toggleVisibility=View.GONE;
+    /**
+     * True while the user can pick items through the row toggles.
+     */
+    boolean selectionMode = false;
+    /**
+     * Told about every real change of the selection, may be null.
+     */
+    OnSelectionChangeListener selectionListener;
     List<DeviceImage> albums;
     String coverPath;
     /**
@@ -160,6 +173,112 @@
     }
 
     /**
+     * Registers the listener that is told about every real change of the selection
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return true while the row toggles are shown
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the row toggles. Leaving selection mode clears every selected item.
+     *
+     * @param enabled true to show the toggles
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        toggleVisibility = enabled ? View.VISIBLE : View.GONE;
+        boolean changed = false;
+        if (!enabled)
+            changed = setAllSelected(false);
+        notifyDataSetChanged();
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item and enters selection mode if needed, so the checked toggles are shown
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            selectionMode = true;
+            toggleVisibility = View.VISIBLE;
+        }
+        boolean changed = setAllSelected(true);
+        notifyDataSetChanged();
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every item and stays in the current mode
+     */
+    public void clearSelection() {
+        boolean changed = setAllSelected(false);
+        notifyDataSetChanged();
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * @return number of selected items
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceImage album : albums) {
+            if (album.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list holding the selected items in list order
+     */
+    public List<DeviceImage> getSelectedAlbums() {
+        List<DeviceImage> selected = new ArrayList<DeviceImage>();
+        for (DeviceImage album : albums) {
+            if (album.selected)
+                selected.add(album);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every item that differs from {@param selected}
+     *
+     * @return true if at least one item changed
+     */
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DeviceImage album : albums) {
+            if (album.selected != selected) {
+                album.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the registered listener the current selected count and the total count
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), albums.size());
+    }
+
+    /**
      * It set the adapters view of particular index
      * all data loaded lazily
      *
@@ -185,6 +304,7 @@
         numImages.setTypeface(AppLockUtils.typeface);
 
         toggle = (ToggleButton) v.findViewById(R.id.toggleButton1);
+        // Follows the selection mode: VISIBLE while selecting, GONE otherwise.
         toggle.setVisibility(toggleVisibility);
         // A new listener is attached on every bind and replaces the one from the recycled view.
         toggle.setOnCheckedChangeListener(new CheckChangeListener());
@@ -231,8 +351,8 @@
         }
 
         // The tag must be set before setChecked: on a recycled view, setChecked fires the
-        // listener, which reads this tag. The listener then writes the same value back to the
-        // current item.
+        // listener, which reads this tag. The listener then finds the current item already
+        // holding that value and neither stores nor reports anything.
         toggle.setTag(position);
         toggle.setChecked(albums.get(position).selected);
 
@@ -257,7 +377,25 @@
                                      boolean isChecked) {
             // The tag always holds the Integer position set in getView.
             int position = (Integer) buttonView.getTag();
-            albums.get(position).setSelected(isChecked);
-        }
+            DeviceImage album = albums.get(position);
+            // getView calls setChecked with the stored value, so a recycled toggle reports the
+            // current state again; only a real change is stored and reported.
+            if (album.selected == isChecked)
+                return;
+            album.setSelected(isChecked);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Receives every real change of the selection made through the toggles or the bulk methods
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedCount number of selected items after the change
+         * @param totalCount number of items in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
